Shift-scrolling with the elemental hoe or a wand treats every scroll event as one full notch. Touchpads and smooth-scrolling mice send many small fractional deltas per gesture, so one light swipe can send dozens of crop or focus changes and spin past the wanted choice. Scrolling should work like the vanilla hotbar: small deltas add up, and each whole unit counts as one step. Leftover fractions should be dropped when the gesture ends. With a wheel sensitivity above 1, one event may now give several steps, matching the hotbar. Ordinary one-notch mouse scrolling must behave as before.

Today onMouseScroll looks only at the sign of the scroll delta. When the delta is not exactly zero, it picks a direction of -1 for upward and +1 for downward and sends one SelectElementalHoeCropPayload or one CycleWandFocusPayload. Then it cancels the event so the hotbar stays put. The size of the delta is thrown away. A wheel notch of 1.0 and a touchpad sliver of 0.05 each send one payload.

That is the cause of the problem. Mice with smooth scrolling and touchpads report a gesture as a stream of fractional deltas, often several per frame. Each of those becomes a full step here. The crop or focus selection jumps far more often than the user meant, and the server gets flooded with cycle requests. The vanilla hotbar already solves this by accumulating the delta and acting only on whole units. Shift-scroll should feel the same, because it replaces the hotbar scroll at the same moment.

I keep a running sum of the delta in a static scrollAccumulator. On each event I add the delta and take the whole part by truncating toward zero. I send that many payloads, each with the existing direction convention, and keep only the fractional rest. The payloads are unchanged: each one still carries -1 or +1, so the server sees nothing new. It only gets fewer requests for a swipe, or more than one for a large single delta.

Here is an example. A plain mouse notch with sensitivity 1 gives 1.0. Today that sends one payload with direction -1. With accumulation it gives exactly one whole step, sends the same single payload, and leaves a remainder of 0.0. A touchpad swipe that reports 0.25 four times sends four payloads today. With accumulation the sum goes 0.25, 0.5, 0.75, 1.0, and only the fourth event sends one payload. Downward works the same with truncation toward zero. Two events of -0.6 give no step after the first and one +1 step after the second, with -0.2 left over.

There is one difference a user can notice, and it is deliberate. With a wheel sensitivity above 1, one event can carry a delta such as 2.5. Today that is a single step. With the change it is two steps with 0.5 kept, just as the hotbar would move two slots. I say this openly in the task rather than capping steps per event. A cap would either make the remainder grow without bound or throw part of the gesture away, and both break the match with vanilla.

A running sum needs rules for when it stops belonging to the current gesture. Otherwise a leftover 0.9 from one swipe would make the first tiny touch of a much later swipe count as a full step. I reset the sum in four cases. The first is when the shift key is no longer held, checked each client tick. The second is when no shift-scroll has arrived for more than SCROLL_IDLE_RESET_TICKS ticks, just over one second at 20. The third is when the item being scrolled changes. The fourth is the two existing early-exit paths in onClientTick, where there is no player or level or a screen is open. That last case fits the existing rule that a screen makes the focus key state be forgotten.

I also reset when the scroll direction reverses. I check this as the product of the sum and the new delta being negative. Without it, a user who scrolls down 0.8 and then changes their mind would have to scroll up 1.8 before anything happens. Starting fresh on a reversal makes the first step the other way need only one unit.

To tell whether the item changed, I store the Item the sum was gathered for in scrollTarget and compare by reference. Item instances are registry singletons, so reference comparison fits. This covers switching hotbar slots mid-gesture, and moving from a main-hand hoe to an off-hand wand. The existing selection of which stack to use stays exactly as it is. A main-hand hoe or wand wins, and otherwise only an off-hand wand is taken.

I cancel the event whenever the scrolled item is a hoe or wand and the delta is non-zero, even when the sum has not reached a whole step yet. Today every non-zero delta on those items cancels the event. If I cancelled only when a payload went out, the partial deltas between steps would leak through and scroll the hotbar under the held item. That would be worse than the current behaviour. When the item is neither, I reset the sum and return without cancelling. That keeps today's result for those items, where the event passes through untouched.

I thought about rate-limiting payloads per tick instead. It would cap the flood, but a single swipe would still move by an unpredictable amount that depends on how the OS chops the gesture. Accumulating by magnitude ties the number of steps to how far the user scrolled, which is what they mean.

The reset logic goes in a small private helper, resetScrollAccumulator. It clears the sum, the target item and the idle counter, and is called from the tick paths and the scroll handler. The idle counter is bumped in onClientTick after the screen check. It resets whenever sneak is not held or the counter passes the limit. Resetting clears the counter too, so with nothing held it cycles harmlessly. During an actual gesture the scroll handler sets it back to zero on every event.

The class header comment says focusKeyDown is the only shared state, which stops being true. I reword it to name the scroll accumulator and its reset on missing player or level or an open screen. The comment on the screen-open branch now also mentions the partial scroll step. The comment that documented the -1 and +1 direction moves next to the step loop, where direction is now computed from the sign of the whole steps. The new fields need an import of net.minecraft.world.item.Item beside ItemStack.

The scroll handler runs on the render thread between client ticks, and onClientTick runs on the same thread. The static fields are therefore never touched concurrently and need no synchronisation.

A test should pin down several cases. A single 1.0 delta sends one payload with direction -1, and a single -1.0 sends one with +1. Four 0.25 deltas send exactly one payload, on the fourth event, and all four events are cancelled. A 2.5 delta sends two payloads and leaves 0.5 that the next 0.5 turns into a third. A reversal from 0.8 to -1.0 sends one +1 payload right away. Releasing sneak, going idle past the limit, switching items or opening a screen discards a leftover 0.9. A non-hoe, non-wand item never cancels the event.

@@ -3,9 +3,10 @@
  * recipe manager is bound to the aspect registry, the wand-focus key's press and release edges
  * drive the radial focus HUD, and queued key clicks are turned into server payloads. Other
  * handlers intercept the drop key in creative tabs, shift-scroll for the elemental hoe and wands,
- * the field of view while hovering with the harness, and the block outline on aura nodes. The only
- * shared state is focusKeyDown, which holds last tick's key state and is cleared whenever there is
- * no player or level, or a screen is open.
+ * the field of view while hovering with the harness, and the block outline on aura nodes. Shared
+ * state is focusKeyDown, which holds last tick's key state, and the shift-scroll accumulator, which
+ * gathers fractional scroll deltas into whole steps; both are cleared whenever there is no player
+ * or level, or a screen is open.
  */
 package thaumcraft.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -47,6 +49,24 @@
      */
     private static boolean focusKeyDown;
 
+    /**
+     * Ticks without a shift-scroll after which a leftover partial step is discarded, so a small
+     * remainder from an earlier gesture does not tip a later, unrelated one over a whole step.
+     */
+    private static final int SCROLL_IDLE_RESET_TICKS = 20;
+
+    /**
+     * Scroll delta gathered since the last whole step was sent. Touchpads and smooth-scrolling
+     * mice report many small fractional deltas, and each whole unit of them counts as one notch.
+     */
+    private static double scrollAccumulator;
+
+    /** The item the accumulator was gathered for; switching item starts a new gesture. */
+    private static Item scrollTarget;
+
+    /** Client ticks since the last shift-scroll, used to discard a stale partial step. */
+    private static int scrollIdleTicks;
+
     private TCClientEvents() {
     }
 
@@ -61,14 +81,21 @@
         if (minecraft.player == null || minecraft.level == null) {
             focusKeyDown = false;
             WandFocusRadialHud.cancel();
-            return;
-        }
-        // With a screen open, the radial HUD is cancelled and the key state is forgotten, so a key
-        // still held when the screen closes counts as a fresh press.
+            resetScrollAccumulator();
+            return;
+        }
+        // With a screen open, the radial HUD is cancelled and the key state and any partial scroll
+        // step are forgotten, so a key still held when the screen closes counts as a fresh press.
         if (minecraft.screen != null) {
             focusKeyDown = false;
             WandFocusRadialHud.cancel();
-            return;
+            resetScrollAccumulator();
+            return;
+        }
+        // A partial scroll step only carries over while the same shift-scroll gesture goes on: it
+        // is dropped once sneak is released or the wheel has been idle for a while.
+        if (!minecraft.player.isShiftKeyDown() || ++scrollIdleTicks > SCROLL_IDLE_RESET_TICKS) {
+            resetScrollAccumulator();
         }
         final boolean focusDown = TCClientSetup.CHANGE_WAND_FOCUS.isDown();
         // A press edge opens the HUD or sends an action once; a release edge lets the HUD commit
@@ -136,6 +163,13 @@
         return offHand.getItem() instanceof TCFunctionalItems.WandCastingItem || offHand.is(TCItems.GOLEM_BELL.get()) ? offHand : mainHand;
     }
 
+    /** Drops any partial shift-scroll step and forgets which item it was gathered for. */
+    private static void resetScrollAccumulator() {
+        scrollAccumulator = 0.0D;
+        scrollTarget = null;
+        scrollIdleTicks = 0;
+    }
+
     /**
      * Runs at highest priority and cancels the key event once handled, so the screen's own drop
      * handling never sees the key.
@@ -183,19 +217,39 @@
                 stack = offHand;
             }
         }
-        if (event.getScrollDeltaY() == 0.0D) {
-            return;
-        }
-        // Scrolling up gives -1 and scrolling down gives +1; cancelling the event stops the hotbar
-        // from scrolling as well.
-        final int direction = event.getScrollDeltaY() > 0.0D ? -1 : 1;
-        if (stack.getItem() instanceof TCItemBehaviors.ElementalHoeItem) {
-            PacketDistributor.sendToServer(new TCNetwork.SelectElementalHoeCropPayload(direction));
-            event.setCanceled(true);
-        } else if (stack.getItem() instanceof TCFunctionalItems.WandCastingItem) {
-            PacketDistributor.sendToServer(new TCNetwork.CycleWandFocusPayload(direction));
-            event.setCanceled(true);
-        }
+        final double delta = event.getScrollDeltaY();
+        if (delta == 0.0D) {
+            return;
+        }
+        final Item item = stack.getItem();
+        final boolean hoe = item instanceof TCItemBehaviors.ElementalHoeItem;
+        if (!hoe && !(item instanceof TCFunctionalItems.WandCastingItem)) {
+            resetScrollAccumulator();
+            return;
+        }
+        // A different item, or a reversal of direction, starts a new gesture so the old remainder
+        // neither delays nor cancels the first step the other way.
+        if (item != scrollTarget || scrollAccumulator * delta < 0.0D) {
+            scrollAccumulator = 0.0D;
+        }
+        scrollTarget = item;
+        scrollIdleTicks = 0;
+        scrollAccumulator += delta;
+        // Each whole unit of gathered delta is one step and the fractional rest waits for the next
+        // event. Scrolling up gives -1 and scrolling down gives +1 per step.
+        final int steps = (int) scrollAccumulator;
+        scrollAccumulator -= steps;
+        final int direction = steps > 0 ? -1 : 1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (hoe) {
+                PacketDistributor.sendToServer(new TCNetwork.SelectElementalHoeCropPayload(direction));
+            } else {
+                PacketDistributor.sendToServer(new TCNetwork.CycleWandFocusPayload(direction));
+            }
+        }
+        // The event is cancelled even before a whole step is reached, so partial deltas never
+        // scroll the hotbar underneath the hoe or wand.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
